The point-race test only follows a player who can afford the start boost. Two purchase edge cases go unchecked. One is a second tap on the boost after its 10000 gold is already spent. The other is a player who joins with too little gold for either item in the buy dialog. In both cases a refused purchase should leave the gold and diamonds untouched. The dialog should still let the race start, and the countdown should not spend a boost that was never bought. These are the paths where a wrong balance check would quietly cost the player currency, so they should be pinned down.

The single test starts a garage save with 250 diamonds and 10000 gold and joins an arena point race. It waits for the race to load and checks that the race sits on its buy dialog in phase 5. Then it clicks item 2 (the start boost) and item 1. It expects gold at 0 and diamonds at 62, which means the boost was bought and item 1 was refused. It then starts the race, lets time run out and checks the uploaded history entry. The only refusal it exercises is item 1 for a player who has just emptied their gold. Nothing checks what a repeated boost tap does, or what a player who cannot afford the boost at all sees.

Both gaps are about the dialog's balance checks. If the boost's price check compared against a stale value, or only guarded the first purchase, a second click could push gold negative or take diamonds instead. If the dialog could not handle a refused boost, a poorer player might be stuck on it, or the countdown might still try to spend a boost that was never bought. I want assertions for both.

The repeated tap fits into the existing test. Right after the current gold and diamond assertions I click item 2 again and assert that gold is still 0 and diamonds still 62. With the current code the test never makes that click. With the new lines a second purchase that went through would show up as gold below 0 or diamonds below 62. I also adjust the comment above the clicks so it mentions the second tap.

The poor player needs the same setup with a different gold value, and copying the twelve setup lines would be noise. So I move the startup, the four taps, the load wait and the phase and dialog checks into a private static helper. It takes the starting gold and returns the GameDriver. The first test calls it with 10000, which gives the same save string it builds today, so its behaviour is unchanged. Its local `menu` variable was used only in those taps, so it moves into the helper. Taking only the gold as a parameter, and not a whole JSON string, keeps the diamonds at 250. That keeps the "62 after the join" arithmetic identical in both tests.

The new test joins with 5000 gold. That is below the boost's 10000 and below item 1's 6500. The 62 diamonds left after the join are below 6500 too, so item 1 is refused whichever currency it charges. After both clicks I expect gold 5000, diamonds 62, and the dialog still showing. After the start click the dialog must close. After RaceSteps.start, resetRequested must be false, as the first test already checks after starting. Gold and diamonds must still be 5000 and 62, because there was no boost for the countdown to spend. For example, the current run with 10000 gold ends the dialog at 0 gold and 62 diamonds. The new run with 5000 gold ends the dialog, and then the countdown, at 5000 gold and 62 diamonds.

I do not let the poor player's race run to the settlement. The upload and history assertions belong to the first test, and stopping early keeps the new case short. One caveat is that RaceScene and EventRegistry probably keep static state across tests in the same class. The new test never touches the history, so the first test's check that the registry holds exactly one entry should not depend on which test runs first. Whether RaceScene's statics are reset between runs still has to be checked if the order ever causes trouble.

I deliberately do not assert resetRequested before the start click in the new test. In the first test that flag is set after the boost is bought, and its meaning for a refused purchase is not something these lines establish. The checks I do add rest only on balances and dialog visibility, which the existing test already relies on.

@@ -19,26 +19,17 @@
 public class PvpRaceTest {
 	@Test
 	public void aMatchedPointRaceIsUploadedAtTimeUpAndTheServersAnswerEntersTheHistory() throws Exception {
-		GameDriver game = GameDriver.startInGarage("{\"player\": {\"progress\": 3, \"diamonds\": 250, \"gold\": 10000},"
-				+ " \"cars\": [{\"index\": 0}], \"selected\": 0, \"client\": {\"guideDone\": 1023}}");
-		GameData menu = GameView.menuScene;
-		// arena, point race, join: the server matches an opponent and the race loads
-		game.tap(menu.onlineButtonX + 85, menu.onlineButtonY + 30);
-		assertTrue(game.until(() -> GameDriver.screen() == 22, 300));
-		game.tap(menu.side2X + 60, menu.side2Y + 20);
-		game.tap(menu.payX + 60, menu.payY + 20);
-		game.tap(menu.payX + 60, menu.payY + 20);
-		assertTrue(game.until(() -> RaceScene.assetsLoaded, 800));
-		assertEquals(RaceScene.modeChallenge, RaceScene.getStage());
-		assertEquals(3, RaceScene.raceType);
+		GameDriver game = joinPointRace(10000);
 		// the race waits on its buy dialog: the start boost (item 2) takes the 10000 gold; item 1 (6500) is refused
-		// (62 diamonds left after the join), then start runs the race, whose countdown spends the boost
-		assertEquals(5, RaceScene.phase);
-		assertTrue(RaceScene.buyDialog.isShowing());
+		// (62 diamonds left after the join), and so is a second tap on the boost with the gold gone; then start
+		// runs the race, whose countdown spends the boost
 		PlayerProfile player = AccountHolder.getInstance().getPlayer();
 		RaceScene.buyDialog.findViewById(R.id.pvps_item2).performClick();
 		RaceScene.buyDialog.findViewById(R.id.pvps_item1).performClick();
 		assertTrue(RaceScene.resetRequested && !RaceScene.pauseRequested);
+		assertEquals(0, player.getGold());
+		assertEquals(62, player.getDiamonds());
+		RaceScene.buyDialog.findViewById(R.id.pvps_item2).performClick();
 		assertEquals(0, player.getGold());
 		assertEquals(62, player.getDiamonds());
 		RaceScene.buyDialog.findViewById(R.id.startgame).performClick();
@@ -63,4 +54,42 @@
 		game.tap(RaceScene.buttonX3 + 70, RaceScene.buttonY3 + 25);
 		assertEquals(24, GameDriver.screen());
 	}
+
+	@Test
+	public void aStartBoostThePlayerCannotAffordIsRefusedAndTheRaceStartsWithoutIt() throws Exception {
+		GameDriver game = joinPointRace(5000);
+		PlayerProfile player = AccountHolder.getInstance().getPlayer();
+		// 5000 gold covers neither the boost (10000) nor item 1 (6500), and 62 diamonds make up for neither
+		RaceScene.buyDialog.findViewById(R.id.pvps_item2).performClick();
+		RaceScene.buyDialog.findViewById(R.id.pvps_item1).performClick();
+		assertEquals(5000, player.getGold());
+		assertEquals(62, player.getDiamonds());
+		assertTrue(RaceScene.buyDialog.isShowing());
+		RaceScene.buyDialog.findViewById(R.id.startgame).performClick();
+		assertFalse(RaceScene.buyDialog.isShowing());
+		RaceSteps.start(game);
+		assertFalse(RaceScene.resetRequested);
+		game.frames(30);
+		// nothing was bought, so the countdown has nothing to spend
+		assertEquals(5000, player.getGold());
+		assertEquals(62, player.getDiamonds());
+	}
+
+	// arena, point race, join: the server matches an opponent and the race loads onto its buy dialog
+	private static GameDriver joinPointRace(int gold) throws Exception {
+		GameDriver game = GameDriver.startInGarage("{\"player\": {\"progress\": 3, \"diamonds\": 250, \"gold\": " + gold + "},"
+				+ " \"cars\": [{\"index\": 0}], \"selected\": 0, \"client\": {\"guideDone\": 1023}}");
+		GameData menu = GameView.menuScene;
+		game.tap(menu.onlineButtonX + 85, menu.onlineButtonY + 30);
+		assertTrue(game.until(() -> GameDriver.screen() == 22, 300));
+		game.tap(menu.side2X + 60, menu.side2Y + 20);
+		game.tap(menu.payX + 60, menu.payY + 20);
+		game.tap(menu.payX + 60, menu.payY + 20);
+		assertTrue(game.until(() -> RaceScene.assetsLoaded, 800));
+		assertEquals(RaceScene.modeChallenge, RaceScene.getStage());
+		assertEquals(3, RaceScene.raceType);
+		assertEquals(5, RaceScene.phase);
+		assertTrue(RaceScene.buyDialog.isShowing());
+		return game;
+	}
 }
